The worker test panel can be left showing a run in progress after that run is over. If the test completes but the plugin's recent runs can't be read, the finished report is lost and the panel stays busy. An exception while the request is being put together skips the failure handling too.

However a run ends, the panel should stop showing it as running. A completed report must always appear, with a notice if the recent runs couldn't be loaded and the existing rows kept. Request-building failures should appear as ordinary start failures. Failure notices should never end in "null".

`runWorkerTestBlock` has to bring the panel out of its running state however the run ends. Today it only does so when `runTest` itself returns or throws. The `runCatching` that produces `outcome` wraps `runService.runTest(request)` and nothing else, so an exception raised before or after that call never reaches the `onFailure` branch.

The more serious gap is after the call. The success branch sets `isRunning = false`, stores `lastReport` and fills `recentRuns` in a single `copy`, and the value for `recentRuns` comes from calling `runService.listReports(report.pluginId)` inside the `_uiState.update` lambda. If that call throws, the lambda produces no new state, so neither the report nor the cleared flag is written. The chained `onFailure` does not help, because it looks at `outcome`, which is a success, and the exception leaves the function from inside `onSuccess`.

Take a run whose report has `pluginId` "csv-clean", where `listReports("csv-clean")` throws an `IOException` with the message "history unreadable". Under the present lines `isRunning` stays true if it was true, `lastReport` keeps its old value and the `IOException` goes to the caller. Under the new lines `isRunning` becomes false, `lastReport` is the new report, `recentRuns` keeps the rows it had, and the notice reads "Worker test finished, but its recent runs could not be loaded: history unreadable".

The position of that read has a second cost. `update` retries its lambda when the state changes concurrently, so one finished test may read the history several times. Reading once before the update and keeping the result in a `Result` solves both problems: the lambda becomes a plain state copy, and a failed read is a value I can act on. I considered writing the report first and the rows in a second update, but then `isRunning` would be false while the read is still going. A new run could start in that window, and the older listing could land on top of it. One write keeps the report, the rows and the flag together.

The read needs care with cancellation. `update`, `runCatching` and `onSuccess` are all inline, so `listReports` may be a suspending function, and a `CancellationException` could come out of it. Capturing that and carrying on would break coroutine cancellation. So I pick it out of the captured result, still write the state because the test really has finished, and then rethrow it. Cancellation is not a fault in the history, so it produces no notice. In that case the user finds the report stored and the rows unchanged, and the calling coroutine still ends as cancelled.

The other gap is before the call. The request is built as a local value ahead of `runCatching`, so an exception from building it bypasses the failure handling altogether. I do not know that `WorkerTestRequest` validates its arguments, but a constructor that takes confirmations and revisions may well do so, and the panel should not depend on the answer. I move the construction into a private function, `assembleWorkerTestRequest`, and call it inside the same `runCatching` as `runTest`. The alternative is to wrap the whole construction in place, which would nest a long argument list another level deep. A separate function leaves the arguments as they are and makes the guarded part easy to read. A caller will notice one difference: such an exception becomes a notice and no longer propagates.

Moving the construction has one side effect. The analytics properties use `request.inputs.size`, and `request` is no longer in scope in the success branch. The inputs are built from `selectedPaths` with `mapValues`, which keeps exactly one entry per key, so `runWorkerTestState.selectedPaths.size` is the same number. With three selected bindings, both expressions give 3, whatever the number of files in each binding, so the reported bucket does not change.

The failure text also needs attention, since more kinds of exception can now reach it. The generic message interpolates `error.message` directly, so an `IllegalStateException` created without a message gives "Worker test failed to start: null". The new lines give "Worker test failed to start: IllegalStateException". A small helper, `testPanelReason`, falls back to the class name when the message is null or blank, and the recent-runs notice uses it too. A staging exception that has its own message still shows exactly that text.

On a success where the history loads normally, I leave the existing `notice` as it is. Clearing it might seem tidy, but the present branch does not touch it, and something else in the view model may be using it. The rows kept after a failed read probably belong to the same worker, since this is a designer for one worker at a time. They may lack the newest run, and the notice explains why.

Tests should use a fake runner. With `listReports` throwing, they should check that `isRunning` is false, the report is stored, the earlier rows remain and the notice carries the reason. With `listReports` throwing a `CancellationException`, the report should be stored, `notice` should be unchanged and the exception should reach the caller. An ordinary success should call `listReports` exactly once. A `runTest` that throws without a message should produce a notice ending in the exception's class name.

@@ -1,25 +1,24 @@
 /*
  * Builds a WorkerTestRequest from the test panel state, runs it through the given runner, and
  * writes the outcome back into the view model's testState. On success, analytics tracking is
- * attempted and the report plus that plugin's recent runs are stored. On failure, cancellation
- * clears isRunning and is rethrown, while other errors become a notice.
+ * attempted and the report plus that plugin's recent runs are stored. If those runs cannot be
+ * read, the report is still stored, next to the rows already on the panel. On failure, which
+ * includes a request that cannot be built, cancellation clears isRunning and is rethrown, while
+ * other errors become a notice.
  */
 package com.quameren.desktop.ui.screens.workerdesigner
 
 import kotlinx.coroutines.flow.update
 
-internal suspend fun WorkerDesignerViewModel.runWorkerTestBlock(
+private fun assembleWorkerTestRequest(
     runWorkerTestRuntimeId: String,
-    runWorkerTestState: WorkerTestUiState,
+    state: WorkerTestUiState,
     runWorkerTestSourceRevision: String?,
     runWorkerTestFixtureCaseHash: String?,
-    runService: com.quameren.desktop.domain.usecases.workertest.WorkerTestRunner,
-) {
-    val state = runWorkerTestState
-
+): com.quameren.desktop.domain.usecases.workertest.WorkerTestRequest {
     // confirmTest is always true, and confirmDatastoreSnapshot is true only in PROJECT_SNAPSHOT
     // mode. expectedDatastoreRevision is null when no datastore candidate is set.
-    val request = com.quameren.desktop.domain.usecases.workertest.WorkerTestRequest(
+    return com.quameren.desktop.domain.usecases.workertest.WorkerTestRequest(
         runtimeWorkerTypeId = runWorkerTestRuntimeId,
         parameters = state.parameters,
         inputs = state.selectedPaths.mapValues { (_, paths) ->
@@ -46,8 +45,30 @@
             com.quameren.desktop.domain.usecases.workertest.WorkerTestDatastoreMode.PROJECT_SNAPSHOT,
         confirmLargeDatastoreSnapshot = state.confirmLargeDatastoreSnapshot,
     )
-    // Exceptions from runTest other than cancellation are captured here and shown as a message instead of propagating.
-    val outcome = runCatching { runService.runTest(request) }
+}
+
+// Falls back to the exception type, so a notice never ends in "null".
+private fun Throwable.testPanelReason(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+internal suspend fun WorkerDesignerViewModel.runWorkerTestBlock(
+    runWorkerTestRuntimeId: String,
+    runWorkerTestState: WorkerTestUiState,
+    runWorkerTestSourceRevision: String?,
+    runWorkerTestFixtureCaseHash: String?,
+    runService: com.quameren.desktop.domain.usecases.workertest.WorkerTestRunner,
+) {
+    // Building the request and running it are captured together. Exceptions from either, other than
+    // cancellation, are shown as a message instead of propagating.
+    val outcome = runCatching {
+        val request = assembleWorkerTestRequest(
+            runWorkerTestRuntimeId,
+            runWorkerTestState,
+            runWorkerTestSourceRevision,
+            runWorkerTestFixtureCaseHash,
+        )
+        runService.runTest(request)
+    }
     outcome.onSuccess { report ->
         runCatching {
             // runCatching keeps a tracking failure from skipping the state update below. The input
@@ -60,24 +81,33 @@
                         com.quameren.desktop.analytics.AnalyticsBuckets.bucket(report.durationMs),
                     ),
                     com.quameren.desktop.analytics.AnalyticsKey.INPUT_BINDING_COUNT_BUCKET.pair(
-                        com.quameren.desktop.analytics.AnalyticsBuckets.bucket(request.inputs.size),
+                        com.quameren.desktop.analytics.AnalyticsBuckets.bucket(runWorkerTestState.selectedPaths.size),
                     ),
                     com.quameren.desktop.analytics.AnalyticsKey.TRIGGER.pair("builder_test_panel"),
                 ),
             )
         }
-        // listReports runs inside the update lambda, and update may run that lambda more than once
-        // if the state changes concurrently.
+        // listReports runs once, before the update, so a failed read cannot lose the report or
+        // leave the panel running, and a retried update lambda does not read again.
+        val history = runCatching { runService.listReports(report.pluginId) }
+        val historyError = history.exceptionOrNull()
+        val historyCancelled = historyError is kotlin.coroutines.cancellation.CancellationException
+        val historyNotice = historyError?.takeUnless { historyCancelled }?.let {
+            "Worker test finished, but its recent runs could not be loaded: ${it.testPanelReason()}"
+        }
         _uiState.update {
             it.copy(
                 testState = it.testState.copy(
                     isRunning = false,
                     error = null,
+                    notice = historyNotice ?: it.testState.notice,
                     lastReport = report,
-                    recentRuns = runService.listReports(report.pluginId),
+                    recentRuns = history.getOrDefault(it.testState.recentRuns),
                 ),
             )
         }
+        // The finished report is stored first, then cancellation continues as usual.
+        if (historyError != null && historyCancelled) throw historyError
     }.onFailure { error ->
         if (error is kotlin.coroutines.cancellation.CancellationException) {
             // isRunning is cleared first so a cancelled run does not leave the panel stuck as
@@ -86,7 +116,7 @@
             throw error
         }
         val message = (error as? com.quameren.desktop.domain.usecases.workertest.WorkerTestStagingException)?.message
-            ?: "Worker test failed to start: ${error.message}"
+            ?: "Worker test failed to start: ${error.testPanelReason()}"
         // A staging exception shows its own text. Other failures, or a staging exception with a
         // null message, get the generic prefix. The text goes into notice, and error stays null.
         _uiState.update {
